The audio list gives no sign of which audio is currently playing. Every row shows only its title, total duration and cover, so a listener who scrolls the list cannot find the current audio or see how far it has got. The screen that owns the list should be able to say which audio is playing and how many seconds have elapsed, and that row should show the elapsed time with its duration. Frequent updates must not reload covers, and rows look as they do now until playback is reported.

Today a row is filled entirely from its `MediaModel`. `bind` sets `tvTitle`, sets `tvTime` to the formatted `mediaDuration`, and passes the thumbnail to `loadImage`. The adapter's only own property at the top of the class is `onClickListener`, so it holds no playback state. A screen that knows what is playing has nowhere to put that knowledge. The gap is therefore missing state in the adapter and a missing input to the row.

I add one public function, `showPlayback`, which takes the playing item and the elapsed seconds. Passing null for the item clears the mark. I store the item rather than a position, because a position points at the wrong row as soon as entries are inserted or removed before it. The comparison uses `==`. If `MediaModel` defines equality by value, which still has to be checked, the mark also survives a reload that creates new objects; if it does not, the comparison falls back to identity and the caller has to report the item again after such a reload.

The cost of updates matters more than the text itself. A player probably reports progress about once per second, and the present binding always goes through `loadImage` together with the small progress view. Calling `notifyDataSetChanged` each time would start that image work again for the visible rows and could make covers flicker. Instead I notify the whole range with a payload and override the three-argument `onBindViewHolder`. When every payload is the playback one, only `tvTime` is rewritten. Any other case goes to `super`, which by default leads to the ordinary two-argument bind. The check needs `isNotEmpty` as well as `all`, because `all` is true for an empty list and a normal first bind would otherwise skip the title and cover.

Notifying the full range looks wasteful next to finding the old and new rows, but RecyclerView only binds rows that it is laying out, and each of those gets one text assignment. It also clears the previous row without a search through `data`. A row that scrolls in later takes the full bind, which asks `elapsedSecondsOf` for the same state, so a recycled view cannot keep the elapsed time of another audio.

Take an audio with a duration of 300 seconds that has played for 65. At present `tvTime` receives only the result of `300.secondsToTime()`, whether or not the audio is playing. With the new code, after `showPlayback(item, 65)`, the row shows the result of `65.secondsToTime()`, then " / ", then the result of `300.secondsToTime()`. All other rows get null from `elapsedSecondsOf` and keep the plain duration. An audio with a null duration still shows zero seconds as its total, so while it plays it shows the elapsed time against zero. I leave that as it is, because the existing comment makes the zero a deliberate choice.

Existing callers are not disturbed. `EPustakaPodcastFrag` creates the adapter with no arguments, and that still works. The second parameter of `bind` defaults to null, so a call with only an item gives the same text as before. The fragment does have to call `showPlayback` before anyone sees a difference, and it should do so on the main thread and outside a layout pass, as with any notify call. The class comment also needs a sentence about the playing row, since it describes what a row shows.

A test should pin down that no row shows elapsed time before `showPlayback` is called, and that moving playback from one item to another restores the first row's plain duration. It should also check that passing null clears the mark, and that a bind with only the playback payload changes `tvTime` while leaving the title and cover untouched. A bind with an empty payload list must still fill the whole row.

@@ -2,6 +2,7 @@
  * Fills a RecyclerView with audio rows showing title, formatted duration and thumbnail. Every view
  * type gets the same row. onBindViewHolder casts each data entry to MediaModel and attaches the
  * shared onClickListener before filling the views. The listener must be set before the first bind.
+ * The row of the audio passed to showPlayback shows its elapsed time in front of the duration.
  */
 package mam.reader.edoo.epustaka.adapter
 
@@ -18,15 +19,33 @@
 
 class EPustakaAudioAdapter : BaseRecyclerAdapter() {
     lateinit var onClickListener: OnClickListener
+    private var playingItem: MediaModel? = null
+    private var playedSeconds = 0
+
+    // Marks item as the audio being played; null clears the mark. Cheap enough to call on every
+    // progress update, because the payload keeps covers from being loaded again.
+    fun showPlayback(item: MediaModel?, elapsedSeconds: Int = 0) {
+        playingItem = item
+        playedSeconds = elapsedSeconds
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYBACK)
+    }
 
     class AudioViewHolder(private val itemRelatedAudioBinding: ItemRelatedAudioBinding) :
         RecyclerView.ViewHolder(itemRelatedAudioBinding.root) {
-        fun bind(item: MediaModel) {
+        // elapsedSeconds is null for every row that is not being played.
+        fun bindTime(item: MediaModel, elapsedSeconds: Int?) {
+            // A null duration is shown as zero seconds rather than being hidden, so every
+            // audio row always shows a time.
+            val duration = (item.mediaDuration ?: 0).secondsToTime()
+            itemRelatedAudioBinding.tvTime.text =
+                if (elapsedSeconds == null) duration
+                else "${elapsedSeconds.secondsToTime()} / $duration"
+        }
+
+        fun bind(item: MediaModel, elapsedSeconds: Int? = null) {
             with(itemRelatedAudioBinding) {
                 tvTitle.text = item.mediaTitle
-                // A null duration is shown as zero seconds rather than being hidden, so every
-                // audio row always shows a time.
-                tvTime.text = (item.mediaDuration ?: 0).secondsToTime()
+                bindTime(item, elapsedSeconds)
                 // The row's small progress view goes to loadImage along with the book placeholder.
                 item.mediaThumbnailUrl.loadImage(ivCover, R.drawable.ic_moco_placeholder_book,progressRelatedAudio.progressCoverSmall)
             }
@@ -53,7 +72,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AudioViewHolder){
             holder.itemClick(onClickListener)
-            holder.bind(data[position] as MediaModel)
+            val item = data[position] as MediaModel
+            holder.bind(item, elapsedSecondsOf(item))
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val playbackOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYBACK }
+        if (holder is AudioViewHolder && playbackOnly) {
+            val item = data[position] as MediaModel
+            holder.bindTime(item, elapsedSecondsOf(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun elapsedSecondsOf(item: MediaModel): Int? =
+        if (item == playingItem) playedSeconds else null
+
+    private companion object {
+        val PAYLOAD_PLAYBACK = Any()
+    }
 }
